On the submit-evaluation screen, an entry can only be refreshed as a whole. If just its pictures change, that refresh also writes the stored text back into the input box, which sends the cursor to the start while someone may be typing, and sets up every other control again. The screen should be able to request a refresh limited to an entry's pictures. That refresh should update the points hint and the picture area and leave the text, rating, hot words and anonymous setting alone. Ordinary refreshes, and requests of any other kind, must behave as they do today.

The binder has one way to draw an entry, which is convert with the holder and the item. It starts with the input box, moves on to the points hint, then the goods details and the controls, and ends with the picture area. All of this sits in one body, so whoever wants the picture area brought up to date has to accept everything else in the same pass.

The costly part is the beginning. convert calls etInput.setText(inputStr) every time. On an Android EditText, setText installs fresh text and puts the selection back at the start. For a row that has just scrolled into view that is harmless, and it is needed because the view may have belonged to another entry. For a row the user is working in, it is a disturbance with no benefit, since the text has not changed.

The adapter library already has a channel for this. A change notification may carry a payload, and the adapter then calls the three-argument convert on the binder instead of the two-argument one. The library's version of that overload is empty and this binder does not override it, so a payload sent today refreshes nothing at all. The gap is therefore precise: the route exists, and the binder does not answer on it.

I want to answer exactly one payload, PAYLOAD_PICTURES, as a public constant on the binder. It belongs here because the binder alone knows which views depend on the picture list. Two things do: the picture area itself, and the points hint, whose own comment says it is worked out from the word count and the number of pictures. Refreshing the grid and forgetting the hint would leave the row contradicting itself.

A tempting shortcut is to keep a single convert and skip setText when the box already holds the same string. That would spare the cursor, but the rating, the hot-word adapter and the checkbox listener would still be set up again for a picture change. It would also rest on comparing the box with the item at a moment when the two may briefly differ. Being told what changed is more dependable than inferring it.

To share the code between both routes I split the present body where it already falls into sections. bindPointsHint takes the bottom bar and the hint, bindGoodsAndControls takes everything from the focus listener to the click on contentLayout, and bindPictures takes the single-picture layout and the grid. The full convert restores the text and then calls the three in that order, so the sequence of operations is the one that runs now and an ordinary bind gives the same result.

Order matters in one spot. The hint measures the text in the box, which is why convert has to set the text before bindPointsHint runs. On the picture route nothing sets the text, and that is right: the box already contains what the user typed, so the hint counts the live characters. The comment that speaks of the length being measured below needs to name the helper, because the measuring no longer happens in the same body.

Take an entry with 10 characters typed, the cursor after the tenth, and a picture list that has just grown from one entry to two. Today a plain notification puts the text back, the cursor lands at position 0, contentLayout is hidden and the grid appears. A notification with a payload today changes nothing, so contentLayout stays up although the list holds two entries. With the new payload the hint is rebuilt from 10 characters and two entries, contentLayout is hidden, the grid is shown, and the cursor stays after the tenth character.

The other direction works as well. If the list shrinks from two entries to one, contentLayout.setVisible(data.picList.size == 1) makes the single layout visible again, and its click handler is still the one attached by the earlier full bind, with the same holder and item. That does assume the payload is sent for the item the row already shows. If the screen swaps in a different EvaluationList object, the listeners would still point at the old one, so the constant's comment says to use a full refresh in that case.

Other payloads should stay as inert as they are now. The override calls super first and then checks whether PAYLOAD_PICTURES is among the payloads, so an unknown value still ends in the library's empty method. Several notifications can be merged into one list before a bind, which is why I test for membership and do not look only at the first element. When a full change is pending on the same row, RecyclerView hands over no payloads, and the ordinary convert runs as before.

I leave the rebuilding of the grid's adapter as it is on both routes. Keeping the old adapter for a picture refresh looks cheaper, but the item's list is probably changed in place, and comparing a list with itself would find no difference to draw. The constructor and the public callback properties also stay untouched: SubmitEvaluationAct constructs this binder, and HotKeywordInsertListener and PicActionDispatcher each hold a reference to it. The screen has to start sending the payload before users notice anything, and that can follow separately.

A test should bind an entry fully, type into the box, move the cursor, change the picture list and rebind with PAYLOAD_PICTURES. It should pin down that text and selection survive, that the hint reflects the new count, and that list sizes of 0, 1 and 2 give neither layout, the single layout and the grid. A second case should send an unrelated payload and expect no view to change. A third should check that a full bind on a recycled holder still replaces the previous entry's text.

@@ -3,8 +3,9 @@
  * typed text, builds a points hint from text length and picture count, and wires the rating bar,
  * hot-word list, anonymous toggle and picture grid. The rating listener writes straight into the
  * item, and the other helpers are handed the item, the view binding or this binder. Because views
- * are recycled, convert sets its listeners again on every call. It also rebuilds the grid's
- * adapter and decoration whenever the grid is shown.
+ * are recycled, a full convert sets its listeners again on every call. A convert that carries
+ * PAYLOAD_PICTURES refreshes only the points hint and the picture area, so text being typed is
+ * left alone. Both rebuild the grid's adapter and decoration whenever the grid is shown.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
 
@@ -27,6 +28,7 @@
 
 /**
  * 提交评价
+ * 仅图片变化时可用 [PAYLOAD_PICTURES] 局部刷新，不影响正在输入的文字
  * @param picAddListener 添加图片回调
  * @param deleteListener 删除图片回调
  * @param upLoadListener 上传图片回调
@@ -58,15 +60,46 @@
         with(holder.viewBinding) {
             //回显输入的文字
             val inputStr = data.inputStr
-            // The text is set before its length is measured below, so the hint counts what the
-            // item already holds. The icon hint replaces the layout's hint only when that text is
-            // empty.
+            // The text is set before bindPointsHint measures its length, so the hint counts what
+            // the item already holds. The icon hint replaces the layout's hint only when that text
+            // is empty.
             etInput.setText(inputStr)
             if (inputStr.isNullOrEmpty()) {
                 //带图标的输入提示
                 etInput.hint = AppUtils.buildIconHint(context, " 感觉怎么样？跟大家分享一下吧~")
             }
-
+        }
+        bindPointsHint(holder.viewBinding, data)
+        bindGoodsAndControls(holder, data)
+        bindPictures(holder, data)
+    }
+
+    /**
+     * Partial bind. Only [PAYLOAD_PICTURES] is answered, and it leaves the input box, rating bar,
+     * hot words and anonymous controls untouched. Any other payload changes nothing.
+     */
+    override fun convert(
+        holder: BinderVBHolder<BinderSubmitGoodsEvaBinding>,
+        data: EvaluationList,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        // Several notifications may be merged into one list, so every payload is considered.
+        if (PAYLOAD_PICTURES in payloads) {
+            bindPointsHint(holder.viewBinding, data)
+            bindPictures(holder, data)
+        }
+    }
+
+    /**
+     * Shows the points hint. The length comes from the text now in the input box, and the picture
+     * count comes from the item.
+     */
+    private fun bindPointsHint(
+        binding: BinderSubmitGoodsEvaBinding,
+        data: EvaluationList
+    ) {
+        with(binding) {
             //评价后得积分
             bottomLayout.setVisible(data.get_integral > 0)
 
@@ -114,6 +147,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the goods details and the controls that do not depend on the picture list.
+     */
+    private fun bindGoodsAndControls(
+        holder: BinderVBHolder<BinderSubmitGoodsEvaBinding>,
+        data: EvaluationList
+    ) {
+        with(holder.viewBinding) {
             //输入框焦点变化监听
             etInput.onFocusChangeListener =
                 BinderFocusChangeListener(this, InputTextWatcher(this, data))
@@ -163,6 +207,17 @@
             contentLayout.onShakeClick(
                 block = ItemClickHandler(this@EvaluationSubmitBinder, holder, data)
             )
+        }
+    }
+
+    /**
+     * Shows the picture area that fits the current size of the item's picture list.
+     */
+    private fun bindPictures(
+        holder: BinderVBHolder<BinderSubmitGoodsEvaBinding>,
+        data: EvaluationList
+    ) {
+        with(holder.viewBinding) {
             // The single-picture layout and the grid exclude each other. Exactly one entry shows
             // contentLayout, more than one shows tagRecyclerView, and none hides both.
             contentLayout.setVisible(data.picList.size == 1)
@@ -223,4 +278,12 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         return BinderSubmitGoodsEvaBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the picList of the item already shown has
+         * changed. If the item object itself is replaced, use a full refresh instead.
+         */
+        const val PAYLOAD_PICTURES = "payload_pictures"
+    }
 }
